Tapping the room setting entry on the home screen does nothing, and the mock live room always opens with the same background image. Let that entry switch the background off or on for the next time the room is entered, so the room can also be tried without one. It stays on by default, and the choice need not outlive the screen.

The click listener on tvRoomSetting has an empty body, so the entry reacts to a tap by doing nothing. Meanwhile, the listener on binding.button builds a single LiveData from MockUtils.sLiveRoomNo and always assigns the same fixed backgroundUrl before it calls PartyLiveActivity.launch. The only room parameter this screen decides for itself is therefore hard-coded, and the entry that should adjust it is idle.

I connect the two with a local variable in onCreate, withBackground, which starts as true. Both listeners capture it, and nothing else needs it, so a property on the class would only widen its scope. The setting is a plain AlertDialog with one checkbox whose initial state comes from withBackground, so reopening the dialog shows the current choice. I prefer this to flipping the value directly on each tap, because a bare tap would not show which state is active. The room number stays fixed, since making it editable would need input checking that this request does not call for.

Today, tapping binding.button gives a LiveData with the fixed backgroundUrl, whatever was tapped before. With the new code, the same tap on a fresh screen gives the same result, because withBackground is true. If the user first opens the setting and clears the checkbox, withBackground becomes false, the apply block returns early, and backgroundUrl keeps whatever value the LiveData constructor gives it. That value is probably null or empty, and I still have to check that the live room copes with it. Ticking the checkbox again restores the fixed background on the next entry.

The checkbox takes effect as soon as it changes, so closing the dialog with the back key keeps the choice just as the confirm button does. When the activity is recreated, onCreate runs again and the choice returns to true, which is acceptable for a setting that only affects the mock room. A test should pin down that the default entry still carries the background, that clearing the checkbox leaves backgroundUrl unassigned, and that the reopened dialog reflects the last choice.

@@ -5,6 +5,7 @@
  */
 package com.netease.shengbo.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,11 +34,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Switched in the room setting dialog, read each time the room is entered.
+        var withBackground = true
         binding.button.setOnClickListener {
             val liveList = arrayListOf<LiveData>()
-            // Builds a one-room list from the mock room number with a fixed background and enters
-            // it at index 0.
+            // Builds a one-room list from the mock room number, with a fixed background unless it
+            // is switched off, and enters it at index 0.
             liveList.add(LiveData(MockUtils.sLiveRoomNo).apply {
+                if (!withBackground) return@apply
                 backgroundUrl =
                     "https://cdn.example/live/background.png"
             })
@@ -47,6 +51,16 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         binding.tvRoomSetting.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("直播间设置")
+                .setMultiChoiceItems(
+                    arrayOf("显示背景图"),
+                    booleanArrayOf(withBackground)
+                ) { _, _, isChecked ->
+                    withBackground = isChecked
+                }
+                .setPositiveButton("确定", null)
+                .show()
         }
         binding.tvLogin.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
